Links in the in-app web pages (support, about, terms, the shop's pages) all stay inside the WebView. That is right for ordinary web links. Links such as tel:, mailto:, sms: or store links cannot be loaded there, though, and tapping one shows a broken error page instead of the dialer, mail app or store. Web links should keep opening inside the fragment, with Back stepping through them as now. Every other link should be handed to an app that can handle it. If no such app is installed, the user should stay on the page they were reading.

Today initView installs a bare WebViewClient. Its default shouldOverrideUrlLoading returns false for every navigation, so the WebView tries to load every link itself. The comment beside it states this as the goal: links stay inside this WebView instead of going to another app. For http and https that is what we want. Page-to-page browsing stays in the fragment, and onFragmentBackPress can walk back through canGoBack and goBack.

The same rule also applies to links the WebView has no way to load. The pages shown here are the terms, the privacy policy, the about and support screens, market detail information and shop pages fetched via showPageFragment. Support and about pages are just where tel: and mailto: links turn up, and store pages may link to market: addresses. When a user taps one, the WebView tries to load an unknown scheme and, probably, shows its built-in error page in place of the content. The page they were reading is replaced, and Back then returns them to it.

The fix is a WebViewClient that decides per link. Web schemes stay in the WebView exactly as before. Any other scheme is wrapped in an ACTION_VIEW intent and started, so the system picks the dialer, mail client or store. The override returns true for those links, so the WebView never navigates to them and no history entry is pushed. The behaviour of onFragmentBackPress stays correct without touching it.

One alternative the file suggests is to look at the content string, as initView already does with its "(?i)^https?://.*" check. That check only runs on the first content passed in, though. Links tapped later never go through initView, so the decision has to be made in shouldOverrideUrlLoading. I will not reuse the regex there either, because the set of schemes to keep inside is wider than http and https. about: and data: are what the WebView itself produces for inline HTML loaded with loadDataWithBaseURL and a null base. javascript: links also belong to the page. Those five schemes go into a small lower-case set held as a constant. A link is opened outside exactly when its scheme is non-null and not in that set.

There are two override signatures. The one taking a WebResourceRequest exists from API level 24, and the String one is deprecated but is the only one called on older devices. I override both and send them through one helper that takes the WebView and a Uri. The newer one is marked with TargetApi for Build.VERSION_CODES.N, and the older one suppresses the deprecation warning. On API 24 and later, the default request version would forward to the String version. Since both are overridden, each device calls exactly one of them, and the behaviour matches either way. The String version guards against a null url before Uri.parse, which would otherwise throw.

The helper starts the activity through the WebView's own context. That view comes from the fragment's layout, so its context is the hosting activity, and no new-task flag is needed. I add CATEGORY_BROWSABLE to the intent, as a browser does for links on a page, so only apps that declare they accept links are offered. If no app matches, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page rather than landing on an error page. The file has no string resources of its own to show a message with, so staying put is the quiet choice.

Edge cases: Uri.getScheme is case-sensitive and does not normalise, so "TEL:123" yields "TEL". I lower-case it with Locale.ROOT before the lookup so that case and device locale cannot change the result. A relative link has a null scheme and stays with the WebView, as it does today. Inline HTML shown through loadDataWithBaseURL goes through the same client, so a tel: link in a policy text behaves like one on a live page.

Two examples. A link "https://example.org/help" tapped today returns false from the default client and loads in place. With the new client, the scheme "https" is in the set, the helper returns false, and the result is the same, including the history entry for Back. A link "tel:123" today also returns false, the WebView tries to load it, and the user sees an error page, which Back then has to undo. With the new client, the scheme "tel" is not in the set, an ACTION_VIEW intent for tel:123 is started, the dialer opens with the number filled in, the method returns true, and the WebView's page and history are untouched.

Beyond the client itself, several other things need updating. The imports need TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest, plus java.util Arrays, HashSet, Locale and Set for the scheme set. The comment in initView about a plain WebViewClient becomes false and has to say that web links stay inside while other links go to an app. The file's header comment and the class Javadoc describe link navigation too and should name the split. showFragment, showPageFragment and their signatures stay the same, so every existing call from the container activity compiles and behaves as before for its content.

The client is a private inner class next to onFragmentBackPress rather than an anonymous class inline in initView. It keeps initView short, and the two overrides read as one unit with the helper they share. It holds no state, so a non-static inner class is harmless, and it lives only as long as the WebView.

A test should pin down the split. The helper should return false for http, https, about, data and javascript in any letter case, and for a null scheme. It should return true for tel, mailto and market. It should return true and not throw when startActivity raises ActivityNotFoundException. After an external link, canGoBack should report what it reported before the tap.

@@ -1,15 +1,22 @@
 /*
  * Shows web content in a fragment. showFragment puts the title, the content and the action bar
  * flag into arguments and replaces a container with the new fragment. initView reads them back,
- * styles the action bar and loads the content either as a URL or as inline HTML. Link navigation
- * stays inside the WebView, so onFragmentBackPress can step back through its history before Back
- * leaves the fragment.
+ * styles the action bar and loads the content either as a URL or as inline HTML. Web links stay
+ * inside the WebView, so onFragmentBackPress can step back through its history before Back
+ * leaves the fragment. Links of any other scheme (tel:, mailto:, market: and so on) are handed to
+ * an app that can open them and never enter that history.
  */
 package com.renrato.gosell.ui.general.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,15 +29,24 @@
 import com.renrato.gosell.ui.modules.tabs.home.widget.ActionBarBasic;
 import com.renrato.gosell.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows a web address, a page of the shop or an HTML text under an action bar with its title.
- * Back steps back through the pages visited in it first.
+ * Back steps back through the pages visited in it first. Links that are not web pages open in
+ * another app.
  */
 public class WebViewFragment extends BaseFragment {
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_SHOW_ACTION_BAR = "show_action_bar";
+    // Schemes the WebView loads itself, in lower case. Links of any other scheme go to another app.
+    private static final Set<String> IN_APP_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about", "data", "javascript"));
 
     @BindView(R.id.fragment_web_view_action_bar)
     ActionBarBasic actionBar;
@@ -79,9 +95,9 @@
         actionBar.setBackBtnClicked(v -> mActivity.onBackPressed());
         actionBar.setVisibility(getArguments().getBoolean(KEY_SHOW_ACTION_BAR) ? View.VISIBLE : View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed web links stay inside this WebView; links of other schemes are handed to an
+        // app that can open them.
+        webView.setWebViewClient(new InAppWebViewClient());
         String content = getArguments().getString(KEY_CONTENT);
         if (content != null && content.matches("(?i)^https?://.*")) {
             webView.loadUrl(content);
@@ -100,4 +116,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns false when the WebView should load uri itself. Otherwise offers it to another app and
+     * returns true, also when no app can open it, so the current page stays in place.
+     */
+    private static boolean openOutside(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+        return true;
+    }
+
+    private class InAppWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return url != null && openOutside(view, Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(view, request.getUrl());
+        }
+    }
 }
